The play queue can only be replaced as a whole or appended to. There is no way to jump to a chosen entry, remove one, move one, or insert tracks at a given place. A session's queue controls have nothing to call for these. The only workaround is rebuilding the queue through setQueue, which loses the round's history, so under shuffle tracks already heard come round again. It also always lands on the first entry with a media id.

Editing the queue should keep the current track and the shuffle history attached to their tracks. Every change should be saved and reported like any other queue change.

Today the queue is a list of QueueItem built by QueueHelper.fromMediaIds. The current track is the position index, and played holds the positions heard in this round, with the current one last. setQueue replaces everything at once and addToQueue appends. Every change goes through saveQueue, which writes the ids, the current media id and the joined history into the "queue" preferences. Nothing lets a caller act on a single entry, although a media session is exactly where a user picks, drops or reorders an entry.

The missing operations cannot be faked with the existing ones. A caller could compute a new id list and pass it to setQueue. setQueue then picks the first item whose media id matches, so with the same track queued twice it may land on the wrong copy. It also takes played as-is. The caller would have to work out the shifted history itself, or pass null and lose the round. Under shuffle, losing the round means pickNext treats every track as unplayed again. So the positions in played must be remapped inside this class, the only place that understands them.

I want four public operations: make an entry current, remove an entry, move an entry to a position, and insert ids before a position. Entries are named by queue id, the identifier a session passes for queue commands, and found with a small private lookup over getQueueId(). Each operation returns false or does nothing when the id is not in the queue. Every operation but the skip rebuilds the list with QueueHelper.fromMediaIds, just as addToQueue does. So queue ids are probably renumbered after an edit. That is acceptable because the listener receives the new queue through onQueueUpdated each time. Lookups always use the queue as it stands at the call.

Skipping to an entry is just moveTo(position). moveTo already moves the position to the end of played, so under shuffle the chosen track counts as heard and skipToPrevious can step back from it. It reports metadata and saves, as a skip does.

Removal is the delicate case. Every history position above the removed one drops by one, and the removed position leaves the history. If the removed item sits before the current one, index drops by one too. If it was the current item, something else has to become current. I take the item that slides into its place, or the first item if the removed one was last. That matches how the unshuffled order moves on. Picking a fresh shuffle track instead would be surprising from a plain "remove" gesture. If the queue becomes empty, moveTo(-1) clears index and saves. getCurrentMusic then returns null, as it does for a fresh service. The method returns whether the current item changed, so the caller knows to start the new track or stop.

An example with queue A B C D, index 2 on C, and shuffle history 0,2. Removing B at position 1 today is only possible by rebuilding, which loses the history or needs the caller to recompute it. With the new method the ids become A C D, history becomes 0,1, and index becomes 1. C is still current, A is still marked heard, and the saved "history" string reads "0,1". Removing C itself instead gives A B D. The history is first reduced to 0, then moveTo(2) makes D current and appends it, so the history is 0,2.

Moving uses one mapping for every position. The moved item goes to the target. Items between shift one step toward the gap it left. Everything else stays put. I put this in a small static helper and apply it to index and to each history entry, so the current track and the heard tracks follow their songs. The target is clamped to the queue, and a move onto itself returns true without saving or notifying. Take A B C D with index 0 and history 3,0, then move D from 3 to 1. The ids become A D B C, the history becomes 1,0, and index stays 0. Under shuffle D still counts as heard, and skipToPrevious goes back to it at its new position 1.

Insertion shifts every history position at or above the insertion point, and index if it is at or above, by the number of ids inserted. The new tracks are not in played, so under shuffle they still come up in this round. When the queue had no current item, it starts at position 0. The position is clamped to the queue, so 0 means the front and the queue size means the end. With that in place, addToQueue can delegate with the position set to the current size. Nothing then shifts, because every history position and index are below the size. An empty queue still starts at the first of the new ids, via moveTo(0). Saving and notifying happen in the same order as now. Its behaviour is unchanged, and the append and insert paths cannot drift apart.

I considered keeping history as media ids instead of positions, which would make remapping unnecessary. But that would change the stored "history" format that loadQueue reads back. It would also break with duplicate tracks in the queue, so positions stay and are remapped.

Notification order follows setQueue. When an edit changes the current item, moveTo reports metadata first, and onQueueUpdated follows with a null media id, as addToQueue already passes. When the current item does not change, only saveQueue and onQueueUpdated run. No new preference keys appear, and the three existing keys keep their format.

Edge cases I want covered: ids not in the queue, removing the last remaining item, and removing the last position while it is current, which wraps to 0. For moves, the target is clamped beyond either end, and a move to the same place is a no-op. For inserts, an empty id list still just saves and notifies, as appending one does today. index can only be -1 when the queue is empty, so the lookup fails there first and the remapping never sees -1.

Two comments become false and need mending. The class comment should say the queue can be edited entry by entry. The comment on played should say its positions are kept in step when entries are removed, moved or inserted.

Tests should pin down four things. First, the history and index values from the examples above after remove and move. Second, that under shuffle a removed or moved track already heard is still not picked again in the round. Third, that an insert in the middle leaves the inserted tracks pickable and the current track current. Fourth, that the saved "queue", "current" and "history" strings match the in-memory state after each edit. A test should also confirm that addToQueue gives the same saved state and callbacks as before, both for an empty queue and a playing one.

@@ -13,8 +13,9 @@
 import java.util.Random;
 
 /**
- * The play queue, its current item and the shuffle and repeat modes. Every change is saved in the
- * "queue" preferences in the form NewMusicService.loadQueue reads.
+ * The play queue, its current item and the shuffle and repeat modes. The queue can be replaced,
+ * extended, or edited item by item (picked, removed, moved, inserted into). Every change is saved
+ * in the "queue" preferences in the form NewMusicService.loadQueue reads.
  */
 public class QueuePlayer {
 
@@ -38,7 +39,8 @@
   private int index = -1;
   /**
    * Positions played in this round, the current one last. Shuffle picks among the others, so no
-   * track repeats until all have played, and previous walks back through it.
+   * track repeats until all have played, and previous walks back through it. Removing, moving or
+   * inserting items remaps these positions, so they stay with their tracks.
    */
   private List<Integer> played = new ArrayList<>();
   private boolean shuffleMode;
@@ -76,15 +78,93 @@
 
   /** Appends the ids; an empty queue starts at the first of them. */
   public void addToQueue(List<Long> audioIds) {
+    insertIntoQueue(audioIds, queue.size());
+  }
+
+  /**
+   * Inserts the ids before the given position, clamped to the queue; an empty queue starts at the
+   * first of them. The current item and this round's history stay with their tracks, and under
+   * shuffle the new tracks are still to come in this round.
+   */
+  public void insertIntoQueue(List<Long> audioIds, int position) {
     List<Long> ids = getQueueIds();
-    ids.addAll(audioIds);
+    position = Math.max(0, Math.min(position, ids.size()));
+    ids.addAll(position, audioIds);
     queue = QueueHelper.fromMediaIds(ids);
+    int count = audioIds.size();
+    for (int i = 0; i < played.size(); i++) {
+      if (played.get(i) >= position) played.set(i, played.get(i) + count);
+    }
     if (index < 0 && !queue.isEmpty()) {
       moveTo(0);
     } else {
+      if (index >= position) index += count;
       saveQueue();
     }
     listener.onQueueUpdated(null, queue);
+  }
+
+  /**
+   * Makes the item with the given queue id current, as when the user picks it from the queue.
+   * Returns false if there is no such item.
+   */
+  public boolean skipToQueueItem(long queueId) {
+    int position = findPosition(queueId);
+    if (position < 0) return false;
+    moveTo(position);
+    return true;
+  }
+
+  /**
+   * Removes the item with the given queue id; the others keep their place in this round's history.
+   * If it was the current one, the item that takes its place becomes current, or the first item if
+   * it was the last; if it was the only one, the queue is left without a current item. Returns
+   * true if the current item changed.
+   */
+  public boolean removeQueueItem(long queueId) {
+    int position = findPosition(queueId);
+    if (position < 0) return false;
+    List<Long> ids = getQueueIds();
+    ids.remove(position);
+    queue = QueueHelper.fromMediaIds(ids);
+    List<Integer> history = new ArrayList<>(played.size());
+    for (int p : played) {
+      if (p != position) history.add(p > position ? p - 1 : p);
+    }
+    played = history;
+    boolean currentRemoved = position == index;
+    if (!currentRemoved) {
+      if (position < index) index--;
+      saveQueue();
+    } else if (queue.isEmpty()) {
+      moveTo(-1);
+    } else {
+      moveTo(position < queue.size() ? position : 0);
+    }
+    listener.onQueueUpdated(null, queue);
+    return currentRemoved;
+  }
+
+  /**
+   * Moves the item with the given queue id to the given position, clamped to the queue, shifting
+   * the items between. The current item and this round's history stay with their tracks. Returns
+   * false if there is no such item.
+   */
+  public boolean moveQueueItem(long queueId, int to) {
+    int from = findPosition(queueId);
+    if (from < 0) return false;
+    to = Math.max(0, Math.min(to, queue.size() - 1));
+    if (from == to) return true;
+    List<Long> ids = getQueueIds();
+    ids.add(to, ids.remove(from));
+    queue = QueueHelper.fromMediaIds(ids);
+    for (int i = 0; i < played.size(); i++) {
+      played.set(i, movedPosition(played.get(i), from, to));
+    }
+    index = movedPosition(index, from, to);
+    saveQueue();
+    listener.onQueueUpdated(null, queue);
+    return true;
   }
 
   /**
@@ -157,6 +237,14 @@
     return left.isEmpty() ? -1 : left.get(random.nextInt(left.size()));
   }
 
+  /** The position of the item with the given queue id, or -1. */
+  private int findPosition(long queueId) {
+    for (int i = 0; i < queue.size(); i++) {
+      if (queue.get(i).getQueueId() == queueId) return i;
+    }
+    return -1;
+  }
+
   private void moveTo(int position) {
     index = position;
     if (index >= 0) {
@@ -180,6 +268,14 @@
       ids.add(Long.valueOf(item.getDescription().getMediaId()));
     }
     return ids;
+  }
+
+  /** Where the item at position ends up when the item at from moves to to. */
+  private static int movedPosition(int position, int from, int to) {
+    if (position == from) return to;
+    if (from < to && position > from && position <= to) return position - 1;
+    if (to < from && position >= to && position < from) return position + 1;
+    return position;
   }
 
   // queue: audio ids; current: the current media id; history: played positions; all ","-joined.
